Launcher tiles are reused across different kinds of tile, and each bind method cleans up after the previous use in its own partial way. A local-app tile never hides the "more" overlay, so a holder that last showed "more apps" can display a local app with that overlay on top. The "more apps" tile never cancels a pending icon load, so a slow load can paint an unrelated app's icon under the overlay. Each bind should start from the tile's freshly inflated look, and adapters should have a way to return a recycled tile to that look without a stale click action.

Both holders are created once and then rebound many times by the row adapters, and both are used for more than one kind of tile. The input holder shows either a real input or the "more" entry, and the app holder shows a local app, a catalog app item or the "more apps" entry. Whatever one bind method changes on a view stays on that view until another bind method changes it back. Today each bind method undoes only what its author remembered.

The app holder shows the gap most clearly. bindAppIcon hides mAppMoreImg, and its comment explains why: a recycled holder may last have been the "more apps" tile. bindLocalAppIcon touches the overlay not at all. So if a holder is first bound through bindMoreAppIcon, which sets mAppMoreImg to VISIBLE, and is later bound through bindLocalAppIcon, the local app's rounded icon loads under a visible "more" overlay. A fresh holder bound to the same local app shows whatever visibility the layout gives the overlay, so two tiles for the same app can look different depending on their history.

The second problem is the icon load. bindAppIcon and bindLocalAppIcon start Glide requests into mAppIconImg. Because a new into() on the same view replaces the older request, rebinding one app tile as another app tile is safe. bindMoreAppIcon starts no request. It only makes the overlay visible and sets the click. Any request still running for the app the holder showed before keeps going and can finish after the tile has become "more apps". Even with no pending request, the previous app's icon is simply left in mAppIconImg under the overlay. Take a holder bound to a catalog item whose image is slow, then scrolled and rebound as the "more apps" tile. Today it shows the overlay and, a moment later, that catalog item's icon beneath it.

The input holder is in better shape, because both of its bind methods set the icon. bindNativeInput also resets the name's visibility, with a comment naming bindMoreInputIcon as the reason. The name text is still left behind when a tile becomes "more", but hidden. So the input holder has no visible bug today. It does share the underlying pattern of each bind cleaning up by hand, and it would gain from the same reset.

I see two ways out. One is to patch each bind method with the extra lines it is missing: a GONE in bindLocalAppIcon, and a Glide cancel and icon reset in bindMoreAppIcon. That fixes today's cases, but the next bind method or the next state a bind touches has to remember the whole list again. The other is to give each holder one private step that puts the tile back to a known state, and to call it at the start of every bind. I prefer the second, because the rule becomes "every bind starts from the same place" and no longer depends on the order tiles happened to be bound in.

The question is what "the same place" should be. I do not want to hard-code values such as GONE for the overlay or a particular drawable for the icon, because the layout decides those and I should not guess them. So each holder captures, in its constructor right after findViewById, the state the layout itself produced. For the app holder that is the icon's drawable and the overlay's visibility. For the input holder it is the icon's drawable, the name's text and the name's visibility. Resetting means putting those captured values back. A freshly inflated holder that gets reset ends up exactly as it already was, so the first bind of every holder behaves as it does today. Only reused holders change.

On the app holder, the reset also calls Glide.clear on mAppIconImg before restoring the captured drawable. The order matters. Clearing a target lets Glide set its own cleared image on the view, so the captured drawable has to go in afterwards. The file uses DiskCacheStrategy.RESULT and the transform-on-load builder, so it is on the Glide line where the static clear taking a view exists. That keeps the call in the library the file already depends on. Cancelling here is what stops the late icon on the "more apps" tile. For the two app-loading binds it is harmless, because they start a fresh request right after.

bindLocalAppIcon should also hide the overlay explicitly, just as bindAppIcon does. Restoring the inflated visibility alone would keep any layout default. An app tile should never carry the "more" overlay, and the catalog tile already states that intent. bindAppIcon keeps its explicit GONE after the reset, and bindMoreAppIcon keeps its explicit VISIBLE. The resets sit in front of lines that already exist, and those lines still decide the final state.

On the input holder, bindNativeInput keeps its explicit VISIBLE for the name, because a real input always shows its name whatever the layout's default is. The comment beside it now points to the reset rather than claiming that line alone handles reuse. bindMoreInputIcon resets first, and then sets ic_more and hides the name as before.

Adapters release tiles on recycle, and a reset that only runs inside a bind cannot help them. A recycled holder waiting in the pool still holds the last app's icon bitmap. If something clicks it before it is rebound, it still carries that app's launch listener. So each holder also gets a public method that drops the click listener and runs the same reset. The adapters do not call it yet; the AppsRvAdapter, RecentRvAdapter and RowRecyclerViewAdapter adapters would call it from onViewRecycled in a follow-up. Nothing they do today changes, since every current call still goes through the existing bind and updateItemViewParam methods with the same arguments. The reset itself deliberately leaves the click listener alone, because every bind method replaces it straight away.

Setting a null click listener keeps the view clickable on Android, but with no action to run. The focus listener is not touched, so zooming and the foreground's selected state keep mirroring focus exactly as before. updateItemViewParam is also untouched: sizes set through it are layout params, not part of what the reset restores, so a tile keeps its row's size across rebinding.

There are a few edge cases. The captured drawable is the same instance the layout put into that ImageView, and it only ever goes back into the same view of the same holder, so no drawable is shared between holders. If the layout gives the icon no drawable, the captured value is null, and restoring null simply empties the view until the next load, as a cleared Glide target would. The input holder already reads mInputIconImg and mInputNameTv without null checks in its bind methods, so capturing from them in the constructor assumes no more than the file already does.

Two examples pin the behaviour. First, a holder bound with bindMoreAppIcon, so mAppMoreImg is VISIBLE, then bound with bindLocalAppIcon for some package. Today the overlay stays VISIBLE over the app icon; afterwards it is GONE. Second, a holder bound with bindAppIcon for an item whose image has not arrived, then bound with bindMoreAppIcon. Today the pending request can still finish and paint the item's icon under the overlay. Afterwards the request is cancelled, the icon view holds the inflated drawable, and the overlay is VISIBLE.

Tests should bind one holder through each pair of tile kinds in both orders and check the overlay visibility and icon drawable after every bind. They should check that a first bind gives the same result as a bind on a never-used holder. They should also check that unbind leaves the click listener empty and the captured drawable in the icon view. For the input holder, a bindMoreInputIcon followed by bindNativeInput should show the new name and icon, and the reverse order should show ic_more with the name GONE.

@@ -3,8 +3,11 @@
  * tile, and AppViewHolder shows a local app, a catalog app item or a "more apps" tile. Both zoom a
  * tile on focus through ZoomHelper, bring it to the front so the enlarged tile draws over its
  * neighbours, and mirror focus in a foreground image's selected state. A caller sizes a tile with
- * updateItemViewParam and then calls one bind method, which sets the tile's click action. App
- * clicks launch the package and log a user-action record.
+ * updateItemViewParam and then calls one bind method, which sets the tile's click action. Every
+ * bind first returns the tile to the look it had right after inflation, so a holder reused for a
+ * different kind of tile keeps nothing from its last use; unbind does the same and also drops the
+ * click action, for adapters that release tiles when they are recycled. App clicks launch the
+ * package and log a user-action record.
  */
 package com.apps.tv.launcher.minor.view;
 
@@ -54,6 +57,11 @@
         private TextView mInputNameTv;
         private ViewGroup mInputLayout;
         private ImageView mInputFgImg;
+        // The icon, name text and name visibility the layout gives a freshly inflated tile; each
+        // bind starts from these so nothing carries over from the tile kind bound last.
+        private Drawable mInitialIconDrawable;
+        private CharSequence mInitialNameText;
+        private int mInitialNameVisibility;
         private ZoomHelper mZoomHelper;
 
         public ViewHolder(View itemView) {
@@ -65,6 +73,9 @@
             mInputIconImg = itemView.findViewById(R.id.img_icon);
             mInputFgImg = itemView.findViewById(R.id.img_tvinput_foreground);
             mInputLayout = itemView.findViewById(R.id.vg_tvinput_layout);
+            mInitialIconDrawable = mInputIconImg.getDrawable();
+            mInitialNameText = mInputNameTv.getText();
+            mInitialNameVisibility = mInputNameTv.getVisibility();
             mZoomHelper = new ZoomHelper();
 
             itemView.setFocusable(true);
@@ -117,7 +128,28 @@
             }
         }
 
+        /**
+         * Returns the tile to its freshly inflated look and drops its click action, so a recycled
+         * holder can neither show nor open the input it was last bound to. A later bind method
+         * sets both again.
+         */
+        public void unbind() {
+            itemView.setOnClickListener(null);
+            resetTile();
+        }
+
+        /**
+         * Restores the icon, name text and name visibility captured when the tile was inflated.
+         * The click action is left alone because every bind method replaces it.
+         */
+        private void resetTile() {
+            mInputIconImg.setImageDrawable(mInitialIconDrawable);
+            mInputNameTv.setText(mInitialNameText);
+            mInputNameTv.setVisibility(mInitialNameVisibility);
+        }
+
         public void bindNativeInput(NativeInputInfo inputInfo) {
+            resetTile();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,8 +181,8 @@
             });
 
             Log.v(TAG, "inputInfo.getName() = " + inputInfo.getName());
-            // Visibility is reset here because bindMoreInputIcon hides the name and holders are
-            // reused for both kinds of tile.
+            // resetTile restores the layout's own name visibility; an input tile always shows its
+            // name, whatever that default is.
             mInputNameTv.setVisibility(View.VISIBLE);
             mInputNameTv.setText(inputInfo.getName());
             // The icon comes from a resource id in the input info and is loaded at once rather
@@ -163,6 +195,7 @@
          * click opens the all-apps screen with the flag set to true.
          */
         public void bindMoreInputIcon(NativeInputInfo otherNativeInput) {
+            resetTile();
             mInputIconImg.setImageResource(R.drawable.ic_more);
             mInputNameTv.setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +214,10 @@
         private ImageView mAppIconImg;
         private ImageView mAppMoreImg;
         private ImageView mAppFgImg;
+        // The icon and more-overlay visibility of a freshly inflated tile; each bind starts from
+        // these so nothing carries over from the tile kind bound last.
+        private Drawable mInitialIconDrawable;
+        private int mInitialMoreVisibility;
 
         private ZoomHelper mZoomHelper;
 
@@ -195,6 +232,8 @@
             mAppIconImg = itemView.findViewById(R.id.img_item_src);
             mAppMoreImg = itemView.findViewById(R.id.img_item_more);
             mAppFgImg = itemView.findViewById(R.id.img_item_foreground);
+            mInitialIconDrawable = mAppIconImg.getDrawable();
+            mInitialMoreVisibility = mAppMoreImg.getVisibility();
             mDefaultCardImage =  ContextCompat.getDrawable(mContext, R.drawable.input_uart);
 
             itemView.setFocusable(true);
@@ -239,15 +278,40 @@
             }
         }
 
+        /**
+         * Returns the tile to its freshly inflated look and drops its click action, so a recycled
+         * holder can neither show nor launch the app it was last bound to. A later bind method
+         * sets both again.
+         */
+        public void unbind() {
+            itemView.setOnClickListener(null);
+            resetTile();
+        }
+
+        /**
+         * Cancels any icon load still pending for the last bind, then restores the icon and the
+         * more-overlay visibility captured at inflation. Without the cancel, a slow load for an app
+         * could finish after the holder has become the "more apps" tile and paint that app's icon
+         * under the overlay. The click action is left alone because every bind method replaces it.
+         */
+        private void resetTile() {
+            Glide.clear(mAppIconImg);
+            mAppIconImg.setImageDrawable(mInitialIconDrawable);
+            mAppMoreImg.setVisibility(mInitialMoreVisibility);
+        }
+
         /***
          * Displaying all local program Icon
          *
          * @param itemInfo
          */
         public void bindLocalAppIcon(final AppInfo itemInfo) {
-        // Loads the local icon with rounded corners and no placeholder or error image; the click
-        // launches the app by package name and logs it through the same addActionRecord used for
-        // catalog items.
+        // Starts from the inflated look and hides the more-overlay, as catalog tiles do, since a
+        // recycled holder may last have been the "more apps" tile. Loads the local icon with
+        // rounded corners and no placeholder or error image; the click launches the app by
+        // package name and logs it through the same addActionRecord used for catalog items.
+        resetTile();
+        mAppMoreImg.setVisibility(View.GONE);
         Glide.with(mContext)
                 .load(itemInfo.getAppIconUri())
                 .transform(new GlideRoundTransform(mContext))
@@ -263,8 +327,9 @@
         }
 
         public void bindAppIcon(final ItemInfo itemInfo) {
-            // Hides the more-overlay, since a recycled holder may last have been the "more apps"
-            // tile.
+            // Starts from the inflated look, then hides the more-overlay whatever the layout's
+            // default is, since an app tile never carries it.
+            resetTile();
             mAppMoreImg.setVisibility(View.GONE);
 
             // set App Icon image Uri
@@ -286,8 +351,10 @@
         }
 
         public void bindMoreAppIcon() {
-            // Shows the more-overlay and opens the all-apps screen with the flag false, whereas
-            // the input row's "more" tile passes true.
+            // Starts from the inflated look, so no app icon or pending load from the last bind is
+            // left under the overlay. Shows the more-overlay and opens the all-apps screen with
+            // the flag false, whereas the input row's "more" tile passes true.
+            resetTile();
             mAppMoreImg.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
